The repayment plan screen lists every period of the loan in one long list, so a 20- or 30-year loan means scrolling through hundreds of rows to find one year. The adapter should be able to show just one year of the plan: periods 1–12 for the first year, 13–24 for the second, and so on. It should also say how many years the plan spans, so a year picker can be offered. Showing every period must stay the default, so the screen looks exactly as it does today until a year is chosen.

Today the adapter flattens its list of beans into rows. In practice the activity passes the whole reply as the single element of `mList`, and `getRows()` concatenates each bean's `getResult()` in order. `getCount()`, `getItem()` and `getView()` all work on that flattened list. Each row is one period, and nothing limits which periods are included. For a 360-period mortgage, `getCount()` returns 360 and the user has to scroll through all of them.

The missing piece is a way to narrow the rows to one slice of the plan. A year is the natural slice for a monthly repayment plan, and it is what a user looks for ("what do I pay in year five"). So I want a setter that picks a year, a getter for the current choice, and a count of how many years there are. The count lets the activity build a spinner or tabs without knowing the period arithmetic itself.

`getRows()` already rebuilds the list on every call so that changes to `mList` show after `notifyDataSetChanged()`. That makes it the right place to apply the filter. If the year selection is read there, `getCount`, `getItem` and `getView` all see the same narrowed rows with no further change. I add a small helper, `periodsOf`, that takes one bean's result and returns either all of it or the sub-range for the chosen year. `getRows()` adds that instead of the whole result.

I need to decide how to find which periods belong to a year. One option is to parse `getRepaymentNumber()`. But that field is a string meant for display, and I cannot be sure it is always a bare integer, so parsing it could fail or misplace rows. The position of a period within its bean's result is reliable, because the results are in order. Counting within each bean, rather than across the flattened list, also means that if more than one bean were ever passed, each plan's year 2 would still be its own periods 13–24. That would not hold if the offsets ran across all beans. So year N covers indices (N−1)·12 up to N·12 of each result, clipped to its size. I take that range with `subList`. `addAll` copies it into the fresh `rows` list, so no live view of the bean's list escapes the adapter.

For state, `mYear` is 0 by default, meaning "all periods". Callers that never touch the new setter get exactly what they get now. The activity's `new DkedssHkjhAdapter(this, mList)` keeps compiling and still shows every period. `setYear` maps anything below zero to 0, so "0 or less shows all" is a simple rule. It calls `notifyDataSetChanged()` only when the value actually changes, to avoid pointless relayouts when the same year is picked again.

A year past the end of the plan gives no rows, not an exception. I considered clamping it to the last year instead. But silently showing different data from what was asked for seems worse than an empty list, and with `getYearCount()` available the caller can easily stay in range. One trap is overflow: `(mYear - 1) * 12` with a very large int would wrap negative and produce a bad `subList` call. So I compute the start as a long, compare it with the result size, and cast back only once it is known to be in range.

`getYearCount()` looks at every non-null bean with a non-null result. It takes the largest ceiling of size / 12, so a part year at the end counts as a whole year. With no beans, or only empty results, it returns 0. It uses the same null checks as `getRows()`, so the two never disagree about which beans count.

Take a 360-period plan. Under the present lines, `getCount()` is 360 and position 0 is period 1. With the new lines and nothing set, the result is the same. After `setYear(2)`, `getCount()` is 12 and position 0 is the 13th period, the one at index 12 of the result. `getYearCount()` returns 30. Now take a 30-period plan. `getYearCount()` is 3. `setYear(3)` gives indices 24 up to 30, so 6 rows. `setYear(4)` gives 0 rows. `setYear(-5)` behaves like 0 and shows all 30.

`getItemId` still returns the position within the visible rows. That is fine, because the adapter does not claim stable ids, and ids are only meaningful against the current data set after a change notification. The view binding and the string resources stay untouched. Each row still shows the period number taken from the bean, so a filtered list shows "13, 14, …", not a renumbered "1, 2, …". That is exactly what a user checking year two expects.

I also need to keep the comments truthful. The class comment should mention that the rows can be narrowed to a year and that all periods show by default. The comment on `getRows()` should say it gathers either all periods or the chosen year's periods. I leave the "gathered afresh" reasoning as it is, because the year filter depends on that same fresh rebuild.

A test should pin down these cases:
- With the default year, the count equals the total number of periods and the order is unchanged.
- `setYear(1)` on a 25-period plan gives 12 rows, starting at index 0.
- `setYear(3)` on that plan gives exactly one row, index 24.
- `setYear(4)` gives 0 rows, without throwing.
- A negative year or 0 restores the full list.
- `getYearCount()` is 3 for 25 periods, 2 for exactly 24, and 0 for an empty or null list.
- `Integer.MAX_VALUE` as a year yields an empty list rather than an exception.

@@ -16,13 +16,24 @@
 /**
  * 贷款试算—还款计划. DkedssResultHkjhActivity hands over the whole reply as the only element of the
  * list, so the rows are the periods of each bean's result, in order: one row per period with its
- * number, monthly payment, principal, interest and remaining balance.
+ * number, monthly payment, principal, interest and remaining balance. The rows can be narrowed to
+ * one year of the plan with setYear(int); by default every period is shown.
  */
 public class DkedssHkjhAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DkssHkjhBean> mList;
+
+    /**
+     * Periods in one year of the plan.
+     */
+    private static final int PERIODS_PER_YEAR = 12;
+
+    /**
+     * The year shown, counted from 1; 0 shows every period.
+     */
+    private int mYear = 0;
 
     public DkedssHkjhAdapter(Context context, List<DkssHkjhBean> list) {
         mContext = context;
@@ -31,19 +42,71 @@
     }
 
     /**
-     * The periods of all beans, gathered afresh so later changes to the list still show after
-     * notifyDataSetChanged().
+     * Shows only the periods of the given year of the plan (1 is periods 1 to 12, 2 is periods 13
+     * to 24 and so on), counted within each bean's result. 0 or less shows every period again. A
+     * year past the end of the plan shows no rows.
+     */
+    public void setYear(int year) {
+        int newYear = year < 0 ? 0 : year;
+        if (newYear != mYear) {
+            mYear = newYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The year shown, or 0 when every period is shown.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * How many years the longest result in the list spans, a part year counted as a whole one; 0
+     * when there are no periods. Meant for offering the years to choose from.
+     */
+    public int getYearCount() {
+        int years = 0;
+        if (mList != null) {
+            for (DkssHkjhBean bean : mList) {
+                if (bean != null && bean.getResult() != null) {
+                    int size = bean.getResult().size();
+                    years = Math.max(years, (size + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The periods of all beans, or only those of the chosen year of each bean, gathered afresh so
+     * later changes to the list or the year still show after notifyDataSetChanged().
      */
     private List<DkssHkjhBean.ResultBean> getRows() {
         List<DkssHkjhBean.ResultBean> rows = new ArrayList<>();
         if (mList != null) {
             for (DkssHkjhBean bean : mList) {
                 if (bean != null && bean.getResult() != null) {
-                    rows.addAll(bean.getResult());
+                    rows.addAll(periodsOf(bean.getResult()));
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * The periods of one result that belong to the chosen year, or all of them when no year is set.
+     */
+    private List<DkssHkjhBean.ResultBean> periodsOf(List<DkssHkjhBean.ResultBean> result) {
+        if (mYear <= 0) {
+            return result;
+        }
+        long from = (long) (mYear - 1) * PERIODS_PER_YEAR;
+        if (from >= result.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        return result.subList(start, Math.min(start + PERIODS_PER_YEAR, result.size()));
     }
 
     @Override
